The step progress bar takes any total, but the markers under and over it only suit a twelve-step run. The middle and end labels always read "12/6" and "12/12", and the middle logo always sits in the center. A screen with twenty steps, or one whose milestone is not halfway, therefore shows wrong numbers beside a correct fill.

Let a caller optionally say which step the middle marker stands for. The middle logo and label should then sit at that step, and the middle and end numbers should match it and the real total. Callers that do not choose one must see exactly what they see today.

StepsProgressBar accepts completedSteps and totalSteps, and its KDoc says that only those two set the filled fraction. The markers take no part in that. The middle label appends the literal "12/6", the end label appends the literal "12/12", and the middle logo is aligned with Alignment.Center. The comment in the start label even states that none of the label numbers follow completedSteps or totalSteps.

That is harmless while totalSteps is 12 and the milestone is step 6. It goes wrong as soon as either differs. With totalSteps = 20 and completedSteps = 10 the fill is 0.5, so the bar is right, yet the labels still read "12/6" and "12/12". With totalSteps = 12 and a milestone at step 3, there is no way to put the logo a quarter of the way along or to print the matching number.

The missing piece of information is which step the middle marker represents, because nothing in the parameters carries it. I add one optional parameter, middleStep, of type Int? with null as its default. When it is null, the markers keep their fixed texts and the center position. When it is set, the two numbers and the position all come from middleStep and totalSteps.

I considered giving middleStep a default of 6 instead of null, since "12/6" suggests it. That would quietly change existing output: a caller with totalSteps = 20 would get "20/6" and a logo at 0.3 of the bar without asking for it. Deriving only the end number from totalSteps has the same flaw, because every total other than 12 would print a new text. Null keeps the old behaviour as a clear separate case.

Another option is to let callers pass the number strings directly. That fixes the text but leaves the logo in the center, and a caller could then print a number that disagrees with the marker's place. A single step value keeps the label text and the position consistent, so I prefer it. The parameter goes after modifier, at the end of the list, so a call that passes its arguments by position still binds them as before.

For the position I use BiasAlignment, which the existing align calls accept just as they accept Alignment.Center. A horizontal bias of -1 is the start, 0 the center and 1 the end, so a fraction between 0 and 1 becomes fraction * 2 - 1. Alignment.Center is itself a bias of 0 on both axes, so the null case places the logo and the label exactly where they are now. An offset in dp would need the measured width of the bar, which means an extra layout wrapper for no better result.

A bias does not put the center of the logo precisely on the step, so I check how far off it can be. The logo is 35dp wide. In a box 300dp wide with middleStep = 3 and totalSteps = 12, the fraction is 0.25 and the bias is -0.5. The left edge of the logo lands at 0.25 * 265 = 66.25dp and its right edge at 101.25dp. A fill of 3 out of 12 ends at 75dp, which is underneath the logo.

This holds for every fraction. The distance from the logo's left edge to the step is the fraction times the logo's width, so it always falls between the two edges. The same arithmetic applies to the label, whose width differs from the logo's. The label therefore covers the step too, but away from the center it is not exactly centered under the logo, and the comment that says it is has to change.

In numbers, totalSteps = 12 with middleStep = 3 gives "12/3" for the middle and "12/12" for the end, where today the middle reads "12/6" in the center. With totalSteps = 20 and middleStep = 10 the texts become "20/10" and "20/20", and the bias is 0, so only the numbers differ from today. I keep the total before the slash because the present strings are written that way.

A total of zero needs care. The KDoc already says that the fill division yields NaN or infinity in that case and passes it on unchanged, and I leave that alone. For the marker, 0 divided by 0 would be NaN, coerceIn does not remove NaN, and alignment rounds its result to whole pixels, which fails for NaN. The new calculation therefore divides only when totalSteps is greater than zero and otherwise uses 0.5, which is the center.

A middleStep outside the range is clamped for position only. Step 15 of 12 gives a fraction of 1.25, which becomes 1, so the logo stays inside the bar at its end while the label reads "12/15". I would rather show the caller's number honestly than throw during composition or hide the mistake behind a corrected text.

One limit remains. The three labels share a Box, so a middle step close to either end can make the middle label overlap its neighbour, and a middleStep equal to totalSteps puts both logos in the same place. Avoiding that would need a custom layout with rules about which label gives way, which is more than this option calls for. I state the label overlap in the KDoc so that the caller can choose a sensible step.

The calculation goes into a small internal function, stepMarkers, which returns the two texts and the bias together. This keeps the null case in one branch instead of repeating the check at the logo and at each label, and it can be tested without composing anything. The composable builds one BiasAlignment from the result and uses it for both the logo and the middle label, so the two cannot drift apart. The start label keeps its literal "0", which is right for any total. The descriptions that call all the numbers fixed, or place the logo in the center, must be corrected along with this.

Tests should first pin the default: a null middleStep with totalSteps of 12 and of 20 must both give "12/6", "12/12" and a bias of 0. Next come 3 of 12 with "12/3" and -0.5, and 10 of 20 with "20/10", "20/20" and 0. The edges are 0 of 12 with a bias of -1, 15 of 12 with a bias of 1, and any step with a total of zero giving a bias of 0 and never NaN. A UI test that finds the middle label by its new number would confirm that the composable actually uses these values.

@@ -2,8 +2,9 @@
  * Draws a horizontal step progress bar with two logo images over it and three text labels beneath.
  * A Column stacks two full-width Boxes with a small gap between them. The first Box holds a
  * LinearProgressIndicator whose fill is completedSteps divided by totalSteps; the two images are
- * declared after it, so they draw on top. The second Box holds the labels, each a fixed number
- * string followed by a string resource.
+ * declared after it, so they draw on top. The second Box holds the labels, each a number string
+ * followed by a string resource. The middle image and label sit at the center of the bar, or at a
+ * step chosen by the caller, in which case the numbers follow that step and the total.
  */
 package net.fendevik.nationalday.presentation.components
 
@@ -21,6 +22,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -39,10 +41,51 @@
 import net.fendevik.core.theme.getCurrentFontFamily
 
 /**
+ * The numbers shown by the middle and end markers, and the place of the middle one. [middleBias] is
+ * a horizontal alignment bias: -1 is the start of the bar, 0 its center and 1 its end.
+ */
+internal data class StepMarkers(
+    val middleNumber: String,
+    val endNumber: String,
+    val middleBias: Float,
+)
+
+/**
+ * Without a [middleStep] the markers are fixed, whatever [totalSteps] is. With one, the numbers are
+ * written total first, so step 3 of 12 gives "12/3" and a bias of -0.5. A step outside the bar
+ * keeps its number but is placed at the nearest end.
+ */
+internal fun stepMarkers(middleStep: Int?, totalSteps: Int): StepMarkers {
+    if (middleStep == null) {
+        return StepMarkers(middleNumber = "12/6", endNumber = "12/12", middleBias = 0f)
+    }
+
+    // Without a positive total there is no position to compute, and NaN must not reach the
+    // alignment, so the marker falls back to the center.
+    val fraction = if (totalSteps > 0) {
+        (middleStep.toFloat() / totalSteps.toFloat()).coerceIn(0f, 1f)
+    } else {
+        0.5f
+    }
+
+    return StepMarkers(
+        middleNumber = "$totalSteps/$middleStep",
+        endNumber = "$totalSteps/$totalSteps",
+        // Stretches the 0..1 fraction over the -1..1 range of a bias.
+        middleBias = fraction * 2f - 1f,
+    )
+}
+
+/**
  * Only completedSteps and totalSteps set the filled fraction; the other parameters choose colors,
- * bar thickness and images. For example, 3 completed of 12 gives 0.25, filling a quarter of the
- * track. With totalSteps zero, the Float division yields NaN or infinity, which is passed to the
- * indicator unchanged.
+ * bar thickness, images and the middle step. For example, 3 completed of 12 gives 0.25, filling a
+ * quarter of the track. With totalSteps zero, the Float division yields NaN or infinity, which is
+ * passed to the indicator unchanged.
+ *
+ * A non-null middleStep moves the middle logo and label to that step and makes the middle and end
+ * numbers follow totalSteps. When it is null, the middle marker stays in the center and the numbers
+ * stay "12/6" and "12/12". A step close to either end can make the middle label overlap the label
+ * next to it.
  */
 @Composable
 fun StepsProgressBar(
@@ -54,7 +97,12 @@
     @DrawableRes firstLogoRes: Int,
     @DrawableRes secondLogoRes: Int,
     modifier: Modifier = Modifier,
+    middleStep: Int? = null,
 ) {
+    val markers = stepMarkers(middleStep, totalSteps)
+    // Shared by the middle logo and the middle label, so both stay at the same step.
+    val middleAlignment = BiasAlignment(horizontalBias = markers.middleBias, verticalBias = 0f)
+
     // Built on a fresh Modifier, so the caller's modifier does not reach this Column; it is
     // applied separately to each of the two inner Boxes instead.
     Column(
@@ -78,14 +126,14 @@
                 backgroundColor = trackColor,
             )
 
-            // Logo in the center of the progress bar
+            // Logo at the middle step, which is the center of the bar unless middleStep is given
             Image(
                 painter = painterResource(firstLogoRes),
                 contentDescription = "Dashly logo",
                 modifier = Modifier
                     .width(35.dp)
                     .height(35.dp)
-                    .align(Alignment.Center),
+                    .align(middleAlignment),
             )
 
             // Logo at the end of the progress bar
@@ -112,8 +160,8 @@
                     // A ParagraphStyle span becomes its own paragraph, so the number is laid out
                     // on a line above the appended label text.
                     withStyle(style = ParagraphStyle(textAlign = TextAlign.Start)) {
-                        // Fixed string; none of the label numbers follow completedSteps or
-                        // totalSteps.
+                        // Fixed string, since the bar starts at step 0 for any total; the other
+                        // two numbers come from the markers.
                         append("0")
                     }
                     // Appended outside the styled span, so it forms a separate paragraph with
@@ -128,17 +176,18 @@
                 fontFamily = getCurrentFontFamily(),
             )
 
-            // Middle label (aligned center)
+            // Middle label (aligned with the middle step)
             Text(
                 text = buildAnnotatedString {
-                    // Same two-paragraph layout as the start label, centered under the middle
-                    // logo.
+                    // Same two-paragraph layout as the start label. It shares the bias of the
+                    // middle logo, so it is centered under the logo at the center of the bar and
+                    // slightly shifted from it elsewhere.
                     withStyle(style = ParagraphStyle(textAlign = TextAlign.Center)) {
-                        append("12/6")
+                        append(markers.middleNumber)
                     }
                     append(stringResource(StringResourceIds.middleStepLabel))
                 },
-                modifier = Modifier.align(Alignment.Center),
+                modifier = Modifier.align(middleAlignment),
                 color = ThemeColors.surfaceDark,
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Normal,
@@ -151,7 +200,7 @@
                     // The right-aligned number and end label sit under the logo placed at
                     // Alignment.CenterEnd.
                     withStyle(style = ParagraphStyle(textAlign = TextAlign.End)) {
-                        append("12/12")
+                        append(markers.endNumber)
                     }
                     append(stringResource(StringResourceIds.endStepLabel))
                 },
